The test of the upgrade from mail database version 21 proves too little. It has one folder with mails, one empty folder and one virtual folder linked to every mail. A backfill that mixes up folders or ignores which mails a virtual folder holds can therefore still pass, and nothing checks that the old rows survive. Please cover several folders and virtual folders with different mails, including ones that are empty or hold only unsynced mails. Also check that old mails, counts and links are still there and usable after the upgrade. A mistake here damages data on users' devices.

The upgrade test lays down a version 21 file with plain SQL, lets Room open it with all migrations, and reads back the sync points. The arithmetic it checks is sound: three mails in folder 7, dated 3000, 1000 and 500, with the last one unsynced, so the answer has to be 1000. Folder 8 has no mails and has to answer 0. The weakness lies in how few rows there are to tell a right backfill from a wrong one.

Take the virtual folder side first. There is one virtual folder, id 3, and every mail is linked to it. The oldest synced mail among its links is then the same as the oldest synced mail in the whole table. A migration that forgot to restrict the links to the virtual folder being updated would write 1000 there, and the assertion would be satisfied.

The folder side has a smaller hole of the same sort. Folder 8 rules out a backfill that hands the overall minimum to every folder, because it expects 0. But only one folder holds mails, so a backfill that gives that overall minimum to each folder with any mails would also pass. A second folder with its own synced mail and a different date closes that.

There is also a case between a full folder and an empty one: a folder whose only mails are unsynced. It does have rows, but none that should count. I expect 0 for it, since the present expectations already ignore the unsynced mail at 500 and give 0 where no mail counts. The same holds for a virtual folder that only links to an unsynced mail.

So the new set-up has folders 7 to 10 and virtual folders 3 to 6. Folder 7 keeps the three mails it has today, folder 8 stays empty, folder 9 gets one unsynced mail at 2000, and folder 10 gets one synced mail at 4000. The expected sync points are 1000, 0, 0 and 4000. With a table-wide minimum of 1000 for every folder that has mails, both folder 9 and folder 10 now come out wrong and the test fails.

For virtual folders, 3 still links to mails 1, 2 and 3 and expects 1000. Virtual folder 4 links to mail 1 at 3000 and to the unsynced mail 3 at 500, and expects 3000. That single row separates two mistakes: ignoring the links gives 1000, and ignoring the synced flag gives 500. Virtual folder 5 links only to the unsynced mail in folder 9, virtual folder 6 links to nothing, and both expect 0.

The other gap is that the test looks at nothing but the version and the new columns. A migration that rebuilt a table and dropped or misplaced old values could leave the sync points correct and still lose data. I want a second test that puts a total count of 12 on a folder and an unread count of 4 on a virtual folder, links two mails, and then reads all of it back. The mail goes through the DAO rather than raw SQL, so the entity mapping is exercised on upgraded rows too.

Reading alone does not show that the upgraded database is fit for use, so the second test ends with a write. It passes a mail with uid m1 in account-1 to insertOrUpdate and expects row id 1 back, then the changed subject. That is what the next sync of an already stored mail probably does on a real device. The old rows therefore carry account-1, where the present SQL uses the shorter 'a', so that mailValues matches them.

With two upgrade tests, the laying down and opening of the file has to be shared. I put it in one helper that takes the rows to insert and a block that verifies the result, and I keep the check that the version reads 22 inside it, so no upgrade test can skip it. Copying the set-up would be the alternative, but the mail insert alone names more than twenty columns, and two copies of that would drift apart.

The rows themselves go through small SQL helpers for a folder, a virtual folder and a mail with its links. I considered reusing insertFolder and insertVirtualFolder, which the tests already have, but those write through the DAOs of the current database. An entity describes the current schema, and the point here is a file from before it. Plain SQL is the right tool, and keeping it in helpers lets each test show only ids, dates and flags.

For the assertions I prefer to compare whole maps of id to value. Today the folder check steps the cursor and asserts a bare number, relying on ORDER BY to know which row it is on, and the virtual folder check reads one row only. A map makes the order irrelevant, catches a missing or surplus row, and prints the id beside the wrong value. One caveat is that getLong answers 0 for a null column, as it does in the present assertions, so the zeros do not prove the column is non-null.

The Room database that the test builds is never closed at the moment. With one test that hardly matters, but once the opening is shared it makes sense to close it in a finally block, so a failing assertion does not leave the file open either. The file keeps the name mail-21.db, because the app opens its own mail.db at start. Both tests can use that name, as Robolectric gives each test its own data directory.

Two comments stop being accurate. The header speaks of one migration test with its own database, and the note on the companion says the schema runs in list order in the migration test, while it will run in the shared helper. Both get reworded. The schema list itself stays as it is, because it records what version 21 looked like and the new cases need nothing more from it.

What I cannot settle from the test code is how the migration computes the virtual folder values; I infer from the present comment that it follows the links. If the case with virtual folder 4 fails, the migration needs a look before the expectation does. Each existing expectation survives: version 22, 1000 for folder 7, 0 for folder 8 and 1000 for virtual folder 3. The new rows only add to them, so the old coverage is not traded for the new.

@@ -4,8 +4,8 @@
  * along with the converters between ContentValues, entities, cursors and mail models. Rows are
  * built by mailValues, which fills the columns a mail entity needs, and written through the DAOs
  * on the IO dispatcher via io, since Room refuses the main thread the test runs on. The database
- * comes from the application component and opens on first use; the migration test instead builds
- * its own Room database over a file it lays down with plain SQLite.
+ * comes from the application component and opens on first use; the migration tests instead build
+ * their own Room database over a file laid down with plain SQLite by upgradeFrom21.
  */
 package com.meltarix.portal.database
 
@@ -58,6 +58,30 @@
     private fun <T> io(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
 
     /**
+     * Lays down a version 21 file with the given rows, upgrades it through Room with all
+     * migrations and hands the result to verify. The app opens its mail.db at start, so the old
+     * version goes under another name.
+     */
+    private fun upgradeFrom21(rows: SQLiteDatabase.() -> Unit, verify: suspend (MailDatabase) -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mail-21.db").apply { parentFile!!.mkdirs() }, null).use { db ->
+            VERSION_21_SCHEMA.forEach(db::execSQL)
+            db.rows()
+            // Marks the file as version 21, so Room runs the migration to 22 when it opens it.
+            db.version = 21
+        }
+        io {
+            val upgraded = Room.databaseBuilder(context, MailDatabase::class.java, "mail-21.db").addMigrations(*MailDatabase.ALL_MIGRATIONS).build()
+            try {
+                // Opening the readable database triggers the upgrade.
+                assertEquals(22, upgraded.openHelper.readableDatabase.version)
+                verify(upgraded)
+            } finally {
+                upgraded.close()
+            }
+        }
+    }
+
+    /**
      * Column names match the mail table; folderPath "INBOX/Work" is what toMailEntity turns into
      * the folder name "Work", and the flags default to an unread, visible, unstarred, not-new
      * mail.
@@ -117,6 +141,22 @@
         )
     }
 
+    /**
+     * Plain SQL like the two helpers below, since the entities describe the current schema and
+     * these rows go into a version 21 file.
+     */
+    private fun SQLiteDatabase.insertOldFolder(id: Long, totalCount: Int = 0) =
+        execSQL("INSERT INTO folder (_id, uid, accountUuid, accountId, name, path, type, isPartOfAUnifiedInbox, isPartOfAFavoritesAccountFlow, totalCount) VALUES ($id, 'folder-$id', 'account-1', 1, 'Folder $id', 'PATH-$id', 0, 1, 1, $totalCount)")
+
+    private fun SQLiteDatabase.insertOldVirtualFolder(id: Long, unreadCount: Int = 0) =
+        execSQL("INSERT INTO virtualFolders (_id, remoteVirtualFolderUid, accountUuid, accountId, name, remoteQuery, type, unreadCount, totalMailCount, currentlyRefreshing, lastSynced, lastVisit) VALUES ($id, 'vf-$id', 'account-1', 1, 'VF $id', 'q', '12', $unreadCount, 0, 0, 0, 0)")
+
+    /** The uid is "m" and the id; the mail is linked to each of the given virtual folders. */
+    private fun SQLiteDatabase.insertOldMail(id: Long, folderId: Long, date: Long, synced: Boolean, virtualFolders: List<Long>) {
+        execSQL("INSERT INTO mail (_id, remote_mail_uid, folderId, account_uid, account_id, subject, sender, internalDate, dispositionNotificationExpected, hasAttachments, hasNonInlineAttachments, isUnread, isForwarded, isAnswered, isStarred, syncStatus, isSynced, isVisible, isHidden, trusted, shouldShowPictures, bodyDownloaded, hasImages, hasHtmlDisplayPart, hasDisplayParts, mailType, isOneClickNewsletterUnsubscription, isNew) VALUES ($id, 'm$id', $folderId, 'account-1', 1, 'Subject m$id', 's', $date, 0, 0, 0, 0, 0, 0, 0, 0, ${if (synced) 1 else 0}, 1, 0, 0, 0, 0, 0, 0, 0, 'email', 0, 0)")
+        virtualFolders.forEach { execSQL("INSERT INTO mailVirtualFolderXRef (mailId, virtualFolderId) VALUES ($id, $it)") }
+    }
+
     @Test
     fun firstStartCreatesVersion22() {
         // A fresh install opens straight at version 22, without running any migration.
@@ -125,39 +165,44 @@
 
     @Test
     fun upgradeFrom21BackfillsSyncPointsFromTheOldestSyncedMail() {
-        // The app opens its mail.db at start: the old version is laid down under another name.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mail-21.db").apply { parentFile!!.mkdirs() }, null).use { db ->
-            VERSION_21_SCHEMA.forEach(db::execSQL)
-            // Folder 7 gets mails below, folder 8 stays empty, to cover both sync-point cases.
-            db.execSQL("INSERT INTO folder (_id, uid, accountUuid, accountId, name, path, type, isPartOfAUnifiedInbox, isPartOfAFavoritesAccountFlow) VALUES (7, 'inbox', 'a', 1, 'Inbox', 'INBOX', 0, 1, 1)")
-            db.execSQL("INSERT INTO folder (_id, uid, accountUuid, accountId, name, path, type, isPartOfAUnifiedInbox, isPartOfAFavoritesAccountFlow) VALUES (8, 'empty', 'a', 1, 'Empty', 'EMPTY', 0, 1, 1)")
-            db.execSQL("INSERT INTO virtualFolders (_id, remoteVirtualFolderUid, accountUuid, accountId, name, remoteQuery, type, unreadCount, totalMailCount, currentlyRefreshing, lastSynced, lastVisit, newMessages, newMailsQuery, clearNewQuery) VALUES (3, 'vf', 'a', 1, 'VF', 'q', '12', 0, 0, 0, 0, 0, 0, '', '')")
-            // Mails dated 3000, 1000 and 500; mail 3 is not synced, so the oldest synced mail is
-            // the one at 1000, and that is the expected sync point.
-            listOf(1 to 3000L, 2 to 1000L, 3 to 500L).forEach { (id, date) ->
-                val synced = if (id == 3) 0 else 1
-                db.execSQL("INSERT INTO mail (_id, remote_mail_uid, folderId, account_uid, account_id, sender, internalDate, dispositionNotificationExpected, hasAttachments, hasNonInlineAttachments, isUnread, isForwarded, isAnswered, isStarred, syncStatus, isSynced, isVisible, isHidden, trusted, shouldShowPictures, bodyDownloaded, hasImages, hasHtmlDisplayPart, hasDisplayParts, mailType, isOneClickNewsletterUnsubscription, isNew) VALUES ($id, 'm$id', 7, 'a', 1, 's', $date, 0, 0, 0, 0, 0, 0, 0, 0, $synced, 1, 0, 0, 0, 0, 0, 0, 0, 'email', 0, 0)")
-                // Every mail is linked to virtual folder 3, so its sync point is backfilled from
-                // the same mails.
-                db.execSQL("INSERT INTO mailVirtualFolderXRef (mailId, virtualFolderId) VALUES ($id, 3)")
-            }
-            // Marks the file as version 21, so Room runs the migration to 22 when it opens it.
-            db.version = 21
-        }
-
-        io {
-            // Builds a separate Room database over mail-21.db with all migrations; opening the
-            // readable database triggers the upgrade.
-            val upgraded = Room.databaseBuilder(context, MailDatabase::class.java, "mail-21.db").addMigrations(*MailDatabase.ALL_MIGRATIONS).build()
-            val db = upgraded.openHelper.readableDatabase
-            assertEquals(22, db.version)
-            db.query("SELECT _id, sync_point FROM folder ORDER BY _id").use {
-                // Folder 7 gets 1000 (mail 1 at 3000 is newer, mail 3 at 500 is unsynced); folder
-                // 8, with no mails, gets 0.
-                it.moveToNext(); assertEquals(1000L, it.getLong(1))
-                it.moveToNext(); assertEquals(0L, it.getLong(1))
-            }
-            db.query("SELECT syncPoint FROM virtualFolders").use { it.moveToNext(); assertEquals(1000L, it.getLong(0)) }
+        upgradeFrom21(rows = {
+            // Folder 8 and virtual folder 6 stay without mails.
+            (7L..10L).forEach { insertOldFolder(it) }
+            (3L..6L).forEach { insertOldVirtualFolder(it) }
+            insertOldMail(1, folderId = 7, date = 3000, synced = true, virtualFolders = listOf(3L, 4L))
+            insertOldMail(2, folderId = 7, date = 1000, synced = true, virtualFolders = listOf(3L))
+            insertOldMail(3, folderId = 7, date = 500, synced = false, virtualFolders = listOf(3L, 4L))
+            insertOldMail(4, folderId = 9, date = 2000, synced = false, virtualFolders = listOf(5L))
+            insertOldMail(5, folderId = 10, date = 4000, synced = true, virtualFolders = emptyList())
+        }) { upgraded ->
+            // Folder 7 skips the unsynced mail at 500; folder 9 has only an unsynced mail, which
+            // counts as little as none.
+            assertEquals(mapOf(7L to 1000L, 8L to 0L, 9L to 0L, 10L to 4000L), upgraded.longsById("SELECT _id, sync_point FROM folder"))
+            // Virtual folder 4 is not linked to the mail at 1000, so 3000 is its oldest synced one.
+            assertEquals(mapOf(3L to 1000L, 4L to 3000L, 5L to 0L, 6L to 0L), upgraded.longsById("SELECT _id, syncPoint FROM virtualFolders"))
+        }
+    }
+
+    @Test
+    fun upgradeFrom21KeepsOldRowsAndTheirLinks() {
+        upgradeFrom21(rows = {
+            insertOldFolder(7, totalCount = 12)
+            insertOldVirtualFolder(3, unreadCount = 4)
+            insertOldMail(1, folderId = 7, date = 3000, synced = true, virtualFolders = listOf(3L))
+            insertOldMail(2, folderId = 7, date = 1000, synced = true, virtualFolders = listOf(3L))
+        }) { upgraded ->
+            assertEquals(mapOf(7L to 12L), upgraded.longsById("SELECT _id, totalCount FROM folder"))
+            assertEquals(mapOf(3L to 4L), upgraded.longsById("SELECT _id, unreadCount FROM virtualFolders"))
+            assertEquals(setOf(1L, 2L), upgraded.mailVirtualFolderXRefDao().getMailIdsForVirtualFolderId(3).toSet())
+            val mail = upgraded.mailDao().getMail(1)
+            assertEquals("m1", mail.remoteMailUid)
+            assertEquals("Subject m1", mail.subject)
+            assertEquals(7L, mail.folderId)
+            assertEquals(3000L, mail.internalDate)
+            // Writing the same uid and account again still finds the old row.
+            val changed = mailValues("m1", 7, 3000).apply { put("subject", "Changed") }.toMailEntity()
+            assertEquals(1L, upgraded.mailDao().insertOrUpdate(changed))
+            assertEquals("Changed", upgraded.mailDao().getMail(1).subject)
         }
     }
 
@@ -201,6 +246,11 @@
     private suspend fun com.meltarix.portal.android.database.room.dao.MailDao.getMailsForUid(uid: String): MailEntity =
         getByUid(uid, "account-1")
 
+    /** Reads an id and a number from each row, so that a wrong number is reported with its id. */
+    private fun MailDatabase.longsById(sql: String): Map<Long, Long> = openHelper.readableDatabase.query(sql).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getLong(1) else null }.toMap()
+    }
+
     @Test
     fun searchesFullTextAndSubjectOrSender() {
         val inbox = insertFolder(accountId = 1)
@@ -371,7 +421,7 @@
     }
 
     /**
-     * Run in list order by the migration test, with mail created before the tables whose foreign
+     * Run in list order by upgradeFrom21, with mail created before the tables whose foreign
      * keys point at it.
      */
     private companion object {
